The CPU telemetry payload class spells the same rules out several times. The field-presence mask is written as bare hex literals in the constructor and as separate bare integers in the deserializer, so the two must be kept in step by eye. The two optional frequency and temperature readings get copy-pasted decode and encode branches that differ only in element index and variable. Tidy this so each rule is stated once and adding an optional reading is less error-prone. Wire format, defaults and the missing-field error must stay exactly as they are.

Right now the constructor receives a bitmask saying which fields were actually decoded. It tests `1 != (mask & 0x00000001)` for the required loadPct. It then runs three five-line if/else blocks, testing 0x00000002, 0x00000004 and 0x00000008, to pick between the decoded value and a default. The defaults are null for freqMhz and tempC and EmptyLists.EMPTY for perCorePct. The deserialize loop builds the mask with `mask |= 1`, `|= 2`, `|= 4` and `|= 8`. Nothing ties those numbers to the constructor's hex literals except that they happen to match. Both sides also have to match the element order in the descriptor: load_pct, freq_mhz, temp_c, per_core_pct.

The second kind of repetition is in the two optional doubles. In deserialize, freqMhz and tempC are read with identical `(Double) structure.decodeNullableSerializableElement(serialDescriptor, i, DoubleSerializer.INSTANCE, previous)` calls. In serialize, each has its own block guarded by `structure.shouldEncodeDefaults(serialDescriptor) || value != null` around `encodeNullableSerializableElement`. In each pair, only the index and the variable differ.

I'll give the mask bits names in the outer class: LOAD_PCT_SEEN through PER_CORE_PCT_SEEN. Each is written as `1 << index` so the link to the descriptor position is explicit. They are private static final ints and therefore compile-time constants, so declaring them after the serializers field raises no initialization-order concern. The nested $serializer can read them because it is a member class. The constructor and the decode loop will both use them. The required-field check becomes `(mask & LOAD_PCT_SEEN) == 0`, which is the same condition as `1 != (mask & 1)`. The call becomes `throwMissingFields(mask, LOAD_PCT_SEEN, ...)`, still passing 1 as the required set. The three optional assignments collapse to conditional expressions. Final fields may be assigned that way, and each field is still assigned exactly once on every path.

For the doubles I'll add two small private static helpers on $serializer: decodeOptionalDouble and encodeOptionalDouble. They take the structure wrapper, the descriptor, the index and the value. The encode helper keeps the original short-circuit order: shouldEncodeDefaults first, then the null check. It still calls shouldEncodeDefaults once per field, as today, so any side effects or call counts on the encoder stay the same.

I'm not generalising this further. Folding perCorePct in would need the lazily created list serializer and the EmptyLists.EMPTY comparison, so a helper would need more parameters than it saves. The lazy `serializers` array and childSerializers also stay as they are. Replacing the two `NullableSerializers.nullable(doubleSerializer)` calls with one shared instance would change object identity that the serialization runtime might compare, and the gain is small.

Nothing public changes. The constructor signature, the Companion, `$serializer.INSTANCE`, the descriptor names and the element order all stay put. Elsewhere in the program Telemetry refers only to `CpuTelemetry.$serializer.INSTANCE` for child serializers, decoding and encoding, and to hashCode, so it is unaffected. The serialized form is also identical. Each element is written under the same conditions, with the same serializer, in the same order.

Two examples. Input JSON with load_pct and temp_c only gives mask 0b0101 = 5, both before and after. The constructor sets loadPct, freqMhz = null, tempC = the decoded value, and perCorePct = EmptyLists.EMPTY. Input with freq_mhz and temp_c but no load_pct gives mask 6. `6 & 1` is 0, so both the old and the new check call throwMissingFields(6, 1, descriptor) and then `throw null`. On the encode side, with freqMhz null and defaults off, the helper skips element 1 just as the inline block did. With tempC = 55.0 it writes element 2 through DoubleSerializer.INSTANCE.

A test should round-trip a few shapes and pin the results. One is only load_pct. One has every field, including a null temp_c in the input, which must still set the mask bit. One leaves out load_pct and must keep raising the missing-field error. A test should also check that with shouldEncodeDefaults off, null freq_mhz and temp_c and an empty per_core_pct are left out of the output.

@@ -36,28 +36,21 @@
     // Only the perCorePct serializer is needed here; it is created lazily.
     public static final SelectableItem[] serializers = {null, null, null, UiUtils.createAnimatedValue(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(5))};
 
+    // Bits of the constructor mask, one per descriptor element index; loadPct is required.
+    private static final int LOAD_PCT_SEEN = 1 << 0;
+    private static final int FREQ_MHZ_SEEN = 1 << 1;
+    private static final int TEMP_C_SEEN = 1 << 2;
+    private static final int PER_CORE_PCT_SEEN = 1 << 3;
+
     public CpuTelemetry(int mask, double loadPct, Double freqMhz, Double tempC, List perCorePct) {
-        // Each bit of mask marks a decoded field; loadPct is required.
-        if (1 != (mask & 0x00000001)) {
-            WorkTypes.throwMissingFields(mask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((mask & LOAD_PCT_SEEN) == 0) {
+            WorkTypes.throwMissingFields(mask, LOAD_PCT_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.loadPct = loadPct;
-        if ((mask & 0x00000002) == 0) {
-            this.freqMhz = null;
-        } else {
-            this.freqMhz = freqMhz;
-        }
-        if ((mask & 0x00000004) == 0) {
-            this.tempC = null;
-        } else {
-            this.tempC = tempC;
-        }
-        if ((mask & 0x00000008) == 0) {
-            this.perCorePct = EmptyLists.EMPTY;
-        } else {
-            this.perCorePct = perCorePct;
-        }
+        this.freqMhz = (mask & FREQ_MHZ_SEEN) != 0 ? freqMhz : null;
+        this.tempC = (mask & TEMP_C_SEEN) != 0 ? tempC : null;
+        this.perCorePct = (mask & PER_CORE_PCT_SEEN) != 0 ? perCorePct : EmptyLists.EMPTY;
     }
 
     @Override // java.lang.Object
@@ -122,6 +115,16 @@
         }
 
         private $serializer() {
+        }
+
+        private static Double decodeOptionalDouble(StructureDecoder structure, SerialDescriptor serialDescriptor, int index, Double previous) {
+            return (Double) structure.decodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, previous);
+        }
+
+        private static void encodeOptionalDouble(StructureEncoder structure, SerialDescriptor serialDescriptor, int index, Double value) {
+            if (structure.shouldEncodeDefaults(serialDescriptor) || value != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -148,16 +151,16 @@
                     running = false;
                 } else if (index == 0) {
                     loadPct = structure.decodeDoubleElement(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= LOAD_PCT_SEEN;
                 } else if (index == 1) {
-                    freqMhz = (Double) structure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, freqMhz);
-                    mask |= 2;
+                    freqMhz = decodeOptionalDouble(structure, serialDescriptor, 1, freqMhz);
+                    mask |= FREQ_MHZ_SEEN;
                 } else if (index == 2) {
-                    tempC = (Double) structure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, tempC);
-                    mask |= 4;
+                    tempC = decodeOptionalDouble(structure, serialDescriptor, 2, tempC);
+                    mask |= TEMP_C_SEEN;
                 } else if (index == 3) {
                     perCorePct = (List) structure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), perCorePct);
-                    mask |= 8;
+                    mask |= PER_CORE_PCT_SEEN;
                 } else {
                     ThrowHelpers.throwUnknownField(index);
                     return null;
@@ -181,12 +184,8 @@
             Double tempC = cpuTelemetry.tempC;
             Double freqMhz = cpuTelemetry.freqMhz;
             structure.encodeDoubleElement(serialDescriptor, 0, loadPct);
-            if (structure.shouldEncodeDefaults(serialDescriptor) || freqMhz != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, freqMhz);
-            }
-            if (structure.shouldEncodeDefaults(serialDescriptor) || tempC != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, tempC);
-            }
+            encodeOptionalDouble(structure, serialDescriptor, 1, freqMhz);
+            encodeOptionalDouble(structure, serialDescriptor, 2, tempC);
             if (structure.shouldEncodeDefaults(serialDescriptor) || !DurationFactory.areEqual(perCorePct, EmptyLists.EMPTY)) {
                 structure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), perCorePct);
             }
